The cart button labelling carries two full copies of the same four-way label logic, one in each public method. Any wording or format tweak has to be made twice and can easily drift. A caller that wants the checked quantity, for example to enable the button or show a total, has to repeat the summing loop, because selectCount throws its count away. Please rework this so the label text is built in exactly one place, the checked-quantity sum is available on its own, and selectCount hands back the count it displays. The labels shown must stay exactly as they are today.

Today selectCount walks shopCartBean.data.items, adds up Quantity for every line whose IsChecked is 1, and then runs a nested if/else to pick one of four setText calls. Those are the delete or Settlement text, each with or without a "(n)" suffix. setSelectCount then repeats the same nested if/else line for line, with only the count coming from the parameter instead of the loop. Both copies call LanguageDaoUtils.getStrByFlag(button.getContext(), ...) eight times over between them, and the only things that really vary are the flag name and whether a suffix is appended.

The weakness is structural. The label format lives in two places, and the quantity sum is buried inside a void method. A screen that wants to know how many items are selected has to recompute the loop or read the number back out of the button text. Neither is reasonable, and a second hand-written loop would be exactly the kind of copy that drifts from this one. For example, it might count lines instead of summing quantities.

The code already hints at the shape of the fix. setSelectCount is the general form: given a count, it produces the label. selectCount is that plus a way of deriving the count. So I make setSelectCount the single owner of the label text and reduce selectCount to "compute, label, return". The summing loop moves into its own public method, getSelectCount, which takes the ShopCartBean and returns the sum. The alternative would be a private helper that both public methods call while each keeps its own branching. That still leaves two entry points that know about the flags. Letting one public method delegate to the other is simpler and keeps the comment "Same labels as selectCount" literally true.

Inside setSelectCount the four branches collapse into two decisions. The flag is chosen with isEditType ? "delete" : "Settlement", and the suffix "(" + selectCount + ")" is appended only when selectCount > 0. I keep the label as a CharSequence rather than a String. setText accepts a CharSequence, and the existing concatenation already works on whatever getStrByFlag returns, so this compiles whether that method returns String or some other CharSequence. It probably returns String, but nothing forces me to rely on that. If getStrByFlag ever returned null, the old code would show "null(5)" for a positive count and call setText(null) for zero. The new code behaves the same way, because null + "(" produces "null(" and the zero case passes the looked-up value straight through.

selectCount's return type changes from void to int. Any existing statement call such as CartUtil.selectCount(true, bean, button); still compiles and labels the button as before. The only difference is that a value is now available. The parameters and the name stay the same, so callers keep working. getSelectCount keeps the existing contract: it sums Quantity rather than counting lines, it only looks at IsChecked == 1, and it still requires data and items to be non-null. I move the comment explaining that onto the new method so it stays next to the loop it describes.

Take a worked example. Two checked lines with quantities 2 and 3, an unchecked line with 4, and isEditType false. The present code sums to 5 and sets the Settlement text followed by "(5)". The new code gets 5 from getSelectCount, and setSelectCount builds the Settlement text plus "(5)". selectCount then returns 5. With nothing checked and isEditType true, both old and new set the bare delete text, and the new selectCount returns 0. With setSelectCount(false, -1, button), both versions show the bare Settlement text, since the suffix still depends on selectCount > 0.

A test should pin down a few cases. Quantities are summed, not line counts. A zero or negative count never produces "(0)" or "(-1)". Edit mode picks the delete flag and normal mode picks Settlement. selectCount's return value equals getSelectCount on the same bean. Checking the exact button text for the 2+3 example in both modes covers the format.

Finally, the header comment at the top of the class describes which method does what, so I update it to mention getSelectCount and that selectCount now returns its count. Apart from the comments inside the reshaped methods, nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Sets the label of a cart action button from the check state: edit mode uses the localized delete
  * text, otherwise the settlement text, and a positive count is appended in parentheses.
- * selectCount works out the count from the cart bean, while setSelectCount takes a count the
- * caller already has.
+ * getSelectCount works out the count from the cart bean, selectCount labels the button with that
+ * count and returns it, while setSelectCount takes a count the caller already has. The label text
+ * itself is built only in setSelectCount, so both ways of labelling stay identical.
  */
 package com.elreto.base.util;
 
@@ -17,10 +18,30 @@
      * 选择商品数量
      *
      * @param isEditType true 编辑状态
+     * @return the count shown on the button, 0 when nothing is checked
      */
-    public static void selectCount(boolean isEditType, ShopCartBean shopCartBean, Button button) {
+    public static int selectCount(boolean isEditType, ShopCartBean shopCartBean, Button button) {
+        // With nothing checked the bare label is shown, never "(0)".
+        int selectCount = getSelectCount(shopCartBean);
+        setSelectCount(isEditType, selectCount, button);
+        return selectCount;
+    }
+
+
+    //刷新数量
+    public static void setSelectCount(boolean isEditType,int selectCount, Button button) {
+        // Same labels as selectCount; a zero or negative count leaves the suffix off.
+        CharSequence label = LanguageDaoUtils.getStrByFlag(button.getContext(), isEditType ? "delete" : "Settlement"); // 删除 / 结算
+        if (selectCount > 0) {
+            label = label + "(" + selectCount + ")";
+        }
+        button.setText(label);
+    }
+
+    //选中商品数量
+    public static int getSelectCount(ShopCartBean shopCartBean) {
         // The count is the sum of Quantity over lines whose IsChecked is 1, not the number of
-        // checked lines; checked lines with quantities 2 and 3 give "(5)". data and items must be
+        // checked lines; checked lines with quantities 2 and 3 give 5. data and items must be
         // non-null.
         int selectCount = 0;
         for (int j = 0; j < shopCartBean.data.items.size(); j++) {
@@ -28,41 +49,6 @@
                 selectCount = selectCount + shopCartBean.data.items.get(j).Quantity;
             }
         }
-
-        // With nothing checked the bare label is shown, never "(0)".
-        if (selectCount > 0) {
-            if (isEditType) {
-                button.setText(LanguageDaoUtils.getStrByFlag(button.getContext(),"delete") + "(" + selectCount + ")"); // 删除
-            } else {
-                button.setText(LanguageDaoUtils.getStrByFlag(button.getContext(),"Settlement") + "(" + selectCount + ")");// 结算
-            }
-
-        } else {
-            if (isEditType) {
-                button.setText(LanguageDaoUtils.getStrByFlag(button.getContext(),"delete"));// 删除
-            } else {
-                button.setText(LanguageDaoUtils.getStrByFlag(button.getContext(),"Settlement"));// 结算
-            }
-        }
-    }
-
-
-    //刷新数量
-    public static void setSelectCount(boolean isEditType,int selectCount, Button button) {
-        // Same labels as selectCount; a zero or negative count leaves the suffix off.
-        if (selectCount > 0) {
-            if (isEditType) {
-                button.setText(LanguageDaoUtils.getStrByFlag(button.getContext(),"delete") + "(" + selectCount + ")"); // 删除
-            } else {
-                button.setText(LanguageDaoUtils.getStrByFlag(button.getContext(),"Settlement") + "(" + selectCount + ")");// 结算
-            }
-
-        } else {
-            if (isEditType) {
-                button.setText(LanguageDaoUtils.getStrByFlag(button.getContext(),"delete"));// 删除
-            } else {
-                button.setText(LanguageDaoUtils.getStrByFlag(button.getContext(),"Settlement"));// 结算
-            }
-        }
+        return selectCount;
     }
 }
